When a successful device-state reply contains even one malformed `device_list` entry, nothing reaches the screen. Such an entry might not be an object, might lack an integer `device_id`, or might lack a `device_status` object. All the valid entries are lost too, and the screen never hears back. A bad entry should be passed over, and the remaining states should still be delivered with the reply's status and end value.

On the success path (`status == 0`), the parser walks `device_list` with `getJSONObject(i)`, `getInt("device_id")` and `getJSONObject("device_status")`. All three throw `JSONException` on bad input, and the only catch wraps the whole method body. So one bad element jumps straight past the rest of the loop, past the assignments to `msg.arg1`, `msg.obj` and `msg.what`, and past every `sendMessage` call. The comment just above the loop says exactly that. The effect is that a single stray element silently discards a reply whose other entries are perfectly usable. The current screen, waiting for `what = 100`, gets nothing at all. That is the weakness I want to fix.

I am keeping the parsing methods and putting a try/catch around each element's work inside the loop. I could switch to `optJSONObject`, `opt` and type checks, but `getInt` also accepts numeric strings such as "5" and doubles that it truncates. Rewriting that by hand risks changing which entries count as valid today. Catching per element keeps the acceptance rules character for character the same and only changes what a failure costs. A failure now drops that one entry instead of the whole reply.

The failure stays visible the same way the method already reports it, with `e.printStackTrace()`. I am deliberately leaving `end` and `device_list` as hard requirements. If either is missing, there is no sensible `arg2` or list to deliver, so that exception still skips the send, and the comment above them stays true. The `optInt` behaviour for a missing `status` and the screen routing are untouched. I also need to fix the loop comment, which would otherwise still claim that a malformed entry stops the send. The class header should say that malformed entries are skipped.

Take `{"status":0,"end":1,"device_list":[{"device_id":3,"device_status":{"on":1}},{"device_id":"x"}]}`. Today the second element throws at `getInt`, so no message is sent. After the change, the second element is skipped. The screen receives `what = 100`, `arg1 = 0`, `arg2 = 1`, and `obj` is a list holding one `DeviceState` with id 3. A reply whose `device_list` is `[5, {"device_id":4,"device_status":{}}]` also now delivers the id-4 entry instead of nothing. A fully valid reply produces exactly the same message as before.

Callers construct a fresh `DeviceStateGet` for each reply and call `parserDeviceStateData(json)`. The instance `list` therefore starts empty each time, and nothing half-added from a skipped element can leak in, because `list.add` is the last statement inside the per-element try. A test should pin down four things. A reply mixing valid and malformed elements delivers only the valid ones in order. A reply whose elements are all malformed still sends with an empty list and the given `end`. A numeric-string `device_id` is still accepted. A reply missing `end` still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a device-state reply into DeviceState objects and posts them, with what = 100, to the
- * screen that shows them. Each device_list entry supplies a device_id and a device_status object.
+ * screen that shows them. Each well-formed device_list entry supplies a device_id and a
+ * device_status object; a malformed entry is skipped and the rest of the reply is still sent.
  * These are collected in the instance's list field and sent as msg.obj, with the status in arg1
  * and, on success, the end value in arg2. The main and video-call screens route to the
  * MainActivity held by MainApplication. A set of device screens use their own handler, and any
@@ -61,19 +62,23 @@
                     int end = json.getInt("end");
                     jsonArray = json.getJSONArray("device_list");
 
-                    // Every element must be an object with an integer device_id and a
-                    // device_status object; one malformed entry throws, which stops both the loop
-                    // and the send.
+                    // Each element must be an object with an integer device_id and a
+                    // device_status object; a malformed entry is skipped on its own, so the
+                    // remaining entries are still collected and the message is still sent.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jso = jsonArray.getJSONObject(i);
-                        Integer device_id = jso.getInt("device_id");
-                        JSONObject device_status = jso.getJSONObject("device_status");
-                        DeviceState deviceState = new DeviceState();
-                        deviceState.setDeviceId(device_id);
-                        // device_status is stored as the raw JSONObject, and its fields are left
-                        // for the receiving screen to read.
-                        deviceState.setDeviceStatus(device_status);
-                        list.add(deviceState);
+                        try {
+                            JSONObject jso = jsonArray.getJSONObject(i);
+                            Integer device_id = jso.getInt("device_id");
+                            JSONObject device_status = jso.getJSONObject("device_status");
+                            DeviceState deviceState = new DeviceState();
+                            deviceState.setDeviceId(device_id);
+                            // device_status is stored as the raw JSONObject, and its fields are
+                            // left for the receiving screen to read.
+                            deviceState.setDeviceStatus(device_status);
+                            list.add(deviceState);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // arg2 stays at the Message default of 0 when status is not 0.
                     msg.arg2 = end;
